Every AC report row starts two address lookups, one for where the AC came on and one for where it went off, each time the row is bound. On a long report or a poor connection that means a lot of lookups, and the address fields stay blank until they return. Screens showing this report need a way to skip the lookups and show the start and end coordinates instead, chosen either when the list is created or later while it is on screen. Existing screens must keep today's behaviour, with addresses looked up.

Today `onBindViewHolder` always does the same thing for the two address views. It clears `txtDeviceAddressOn` and `txtDeviceAddressOff`, then calls `P.getAddressFromLocation` twice, each time with a fresh `P.GeocoderHandler` aimed at one of those views. Nothing in the adapter can turn this off. Every bind, including a rebind while the user scrolls back over rows already seen, costs two lookups, and the rows show empty address fields until the handlers answer.

The only way the report screen can influence a row is through the list it passes in. Whether the addresses are worth resolving is therefore not the caller's choice. On a report with many AC cycles, or where lookups are slow or unavailable, the caller may well prefer exact coordinates at once over addresses that arrive late or not at all.

I want the choice stored as a boolean on the adapter, `lookupAddresses`, which defaults to true. It can be set through a new three-argument constructor and changed later with `setLookupAddresses`. The existing two-argument constructor delegates with `true`, so the report activity's `new AcAdapter(activity, acReportHeader.getData())` keeps the current behaviour exactly. The assignments and the inflater setup move into the three-argument constructor. That keeps a single place where the fields are initialised, and the comment about the inflater moves with them.

I considered a subclass, or making the address binding overridable. The adapter is small and the binding is a few lines, so a flag read in `onBindViewHolder` is the direct fit. It also lets a screen toggle the mode, for example from a menu, without building a new adapter and losing the scroll position. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound under the new mode. No single position changes, so a range notification would not be any cleaner.

With the flag on, the bind keeps today's lines unchanged. I wrap them in the `if` branch together with their existing comment, which stays true in that branch. With the flag off, no lookup starts. Each address view gets its coordinates as text from a small private static helper, `formatCoordinates`. I do not know the declared types of `getStartlatitude()` and its siblings; they are probably doubles or strings. The helper therefore takes `Object` for both values and joins them with ", ". A primitive double is boxed, and a string passes through as it is. If either value is null, the helper returns an empty string rather than printing "null", which leaves the field blank just as it is today before a lookup returns.

Take a row whose start latitude and longitude are 12.9716 and 77.5946. Today the "on" address view is cleared and a lookup starts; the view stays empty until the handler writes the resolved address. With the flag off, the same row shows "12.9716, 77.5946" at bind time and no lookup starts. With the flag on, nothing differs from today. A row whose end latitude comes back null shows an empty "off" address with the flag off, where today it would start a lookup with whatever `P.convert` makes of a null.

One edge case remains. Suppose a lookup started under the old mode is still in flight when the mode switches to coordinates. When its handler returns, it probably still writes into the same view it was given. A recycled or rebound row could then briefly show an address over the coordinates. This is the same stale-handler behaviour that reused rows already have today. Fixing it properly means cancelling or tagging lookups, which is a separate change that would need knowledge of how `P.GeocoderHandler` works. I leave it alone and do not claim otherwise.

The rest of the bind is untouched: the start and end times through `DateFormate.getonlyTimeHHMM`, and the duration placed into `txtDistanceTravelled`. The coordinate strings go into the same two address views, so the layout and the view holder need nothing new. The header comment describes the addresses as always arriving from lookups, which is no longer the whole story. I extend it to say the lookups can be turned off and that the coordinates appear in their place. The new field, constructor and setter each get a short javadoc in the file's style.

A test should check several things. An adapter built with two arguments binds a row by calling the lookup path. An adapter built with `false` sets the address views to the joined coordinate text and starts no lookup. A null coordinate yields an empty string. `setLookupAddresses` with the current value does not notify, and with a new value it notifies once. The last check can use a registered `RecyclerView.AdapterDataObserver` that counts `onChanged` calls.

No caller-visible behaviour changes for existing code. The public surface only grows by the new constructor and the setter, and the existing constructor signature stays as it is.

@@ -2,8 +2,9 @@
  * Turns a list of AC report entries into RecyclerView rows. Each row is inflated from the ignition
  * report layout, and ACView binds its five text views through ButterKnife. onBindViewHolder fills
  * a row from the entry at its position: start and end times as hours and minutes, the span between
- * them, and two addresses that arrive asynchronously from coordinate lookups. The adapter reads
- * the list it was given directly, by position and by size.
+ * them, and two addresses that arrive asynchronously from coordinate lookups. Those lookups can be
+ * turned off, in which case the address views show the raw start and end coordinates instead. The
+ * adapter reads the list it was given directly, by position and by size.
  */
 package com.solmetia.vts.XSSecureReports.AcReports;
 
@@ -37,10 +38,24 @@
     private List<AcReportResponse> data;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether rows resolve their start and end coordinates to addresses. When false, the address
+     * views show the coordinates themselves and no lookup is started for the row.
+     */
+    private boolean lookupAddresses = true;
 
     public AcAdapter(Activity activity, List<AcReportResponse> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param lookupAddresses false to show coordinates instead of resolving each row's start and
+     *                        end positions to addresses
+     */
+    public AcAdapter(Activity activity, List<AcReportResponse> data, boolean lookupAddresses) {
         this.activity = activity;
         this.data = data;
+        this.lookupAddresses = lookupAddresses;
         // Built once from the activity and reused for every row that is created.
         inflater = LayoutInflater.from(activity);
     }
@@ -62,17 +77,45 @@
         // The view named for distance receives a duration: DateFormate.getTime is given end and
         // then start, and its result is rendered by formatMSeconds.
         holder.txtDistanceTravelled.setText(DateFormate.formatMSeconds(DateFormate.getTime(temp.getEnd(), temp.getStart())));
-        // Start and end coordinates each get their own lookup, with the matching address view
-        // passed as its target. Until they answer a reused row shows no address.
-        holder.txtDeviceAddressOn.setText("");
-        holder.txtDeviceAddressOff.setText("");
-        P.getAddressFromLocation(P.convert(temp.getStartlatitude(), temp.getStartlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOn));
-        P.getAddressFromLocation(P.convert(temp.getEndlatitude(), temp.getEndlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOff));
+        if (lookupAddresses) {
+            // Start and end coordinates each get their own lookup, with the matching address view
+            // passed as its target. Until they answer a reused row shows no address.
+            holder.txtDeviceAddressOn.setText("");
+            holder.txtDeviceAddressOff.setText("");
+            P.getAddressFromLocation(P.convert(temp.getStartlatitude(), temp.getStartlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOn));
+            P.getAddressFromLocation(P.convert(temp.getEndlatitude(), temp.getEndlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOff));
+        } else {
+            // Without lookups the coordinates are shown as they are, so the row is complete at once.
+            holder.txtDeviceAddressOn.setText(formatCoordinates(temp.getStartlatitude(), temp.getStartlongitude()));
+            holder.txtDeviceAddressOff.setText(formatCoordinates(temp.getEndlatitude(), temp.getEndlongitude()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches address lookups on or off and rebinds the rows so they pick up the new mode.
+     */
+    public void setLookupAddresses(boolean lookupAddresses) {
+        if (this.lookupAddresses == lookupAddresses) {
+            return;
+        }
+        this.lookupAddresses = lookupAddresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a latitude and longitude as "latitude, longitude", or gives an empty string when
+     * either is missing.
+     */
+    private static String formatCoordinates(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return latitude + ", " + longitude;
     }
 
     /**
